From a frame element we can reach the document loaded inside it, but not the frame that document belongs to. The remote reply already names that frame, yet its id is used only while the document wrapper is being built and is then dropped. Code in the DOM implementation package that needs the inner frame has nothing on the element to ask. Let a frame element also give that package its inner frame, with an empty result when there is no content document or the frame is unknown. Content document lookup must keep its present results, and the public FrameElement interface stays as it is.

Today contentDocument sends a GetContentDocumentRequest and gets back a FrameNodeInfo, which pairs the inner document's node with the id of the frame that owns it. If the node id is not zero, the method goes on to look the frame up with FrameImpl.with, and the document is built for that inner frame. The frame itself never leaves the method. A caller inside the package that wants the frame must either repeat the request by hand or work backwards from the Document, although the answer has already passed through this class.

The natural place for the missing accessor is this class, because it owns the rpc connection and knows how to read the reply. I add contentFrame, which returns an Optional of FrameImpl. FrameImpl.with is already called here with the same kind of id, and it probably yields exactly that type, since it is a static lookup on FrameImpl; the compiler settles this. I keep the method package-private. The class is package-private too, so a public modifier would buy nothing, and widening the FrameElement interface is a separate API decision that the need here does not require.

Two methods now need the same request and the same reading of the zero node id. I don't want two copies of either, because the meaning of zero is a convention of the remote side, and the methods could drift apart if one copy were changed. So the request moves into requestContentDocument and the zero test into hasContentDocument, and contentDocument uses both. The request still carries the element's frameId() and nodeId(), and the call still goes through rpc.invoke on getContentDocument, so the remote side sees the same message as before. The closed check stays at the top of contentDocument, and contentFrame makes the same check before it sends anything.

I could derive the frame from the result of contentDocument instead, but a Document is the product of the lookup, and nothing in these lines shows a way back from it to its frame. I could also ignore the node id and resolve the frame id on its own. That is riskier: with a zero node id the reply says there is no content document, and I cannot tell whether the frame id beside it is meaningful. Tying the frame to the presence of the document gives both methods one rule.

Take a reply with node id 42 and a frame id that FrameImpl.with can resolve. Under the present lines the only thing to be had is the document; afterwards contentDocument still takes the non-zero branch, and contentFrame returns the resolved frame. Now take a reply with node id 0. The present code skips the branch and returns empty, and it still does; contentFrame also returns empty, without trying the lookup. If the node id is 42 but the frame is unknown, the lookup itself is empty and contentFrame passes that straight on.

Each call asks the remote side afresh. A caller that takes the document and then the frame therefore makes two requests, and a navigation between them could give a frame that does not match the earlier document. I accept that, since holding on to the reply would risk handing out a stale frame, and I say in the method's comment that every call makes a request. The comment at the top of the file describes only the document, so it has to mention the frame as well.

Tests should pin down three replies for contentFrame: a non-zero node id with a known frame, a non-zero node id with an unknown one, and a zero node id paired with a frame id that would resolve. The last matters most, because it proves the node id decides. The same replies run through contentDocument would guard the shared helpers, and a closed element should fail in contentFrame just as it does in contentDocument.

@@ -1,7 +1,8 @@
 /*
- * Gives a frame element access to the document loaded inside it. contentDocument asks the remote
- * side for a FrameNodeInfo, which carries both the inner document's node and the id of the frame
- * that owns it. The Document is then built in that inner frame's DomContext rather than in this
+ * Gives a frame element access to the document loaded inside it and to the frame that owns that
+ * document. contentDocument and contentFrame both ask the remote side for a FrameNodeInfo, which
+ * carries the inner document's node and the id of its frame. contentFrame returns that frame.
+ * contentDocument builds the Document in that inner frame's DomContext rather than in this
  * element's own context, since the inner document belongs to a different frame.
  */
 package com.teamdev.jxbrowser.dom.internal;
@@ -32,17 +33,8 @@
     @Override
     public Optional<Document> contentDocument() {
         checkNotClosed();
-        GetContentDocumentRequest request = GetContentDocumentRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId())
-                .build();
-        // The reply type differs from the other calls: it pairs a NodeInfo with a frame id, both
-        // of which are needed below.
-        FrameNodeInfo response = rpc.invoke(rpc.stub()::getContentDocument, request);
-
-        // A zero node id means the frame has no content document.
-        long nodeId = response.getNodeInfo().getNodeId().getValue();
-        if (nodeId != 0) {
+        FrameNodeInfo response = requestContentDocument();
+        if (hasContentDocument(response)) {
             // FrameImpl.with looks the frame up by the id from the reply; map yields a nested
             // Optional and orElse flattens it, so an unknown frame and an absent document both
             // reach the caller as empty.
@@ -58,4 +50,30 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the frame that owns the content document, or empty if there is no content document
+     * or its frame is unknown. Every call makes a request to the remote side.
+     */
+    Optional<FrameImpl> contentFrame() {
+        checkNotClosed();
+        FrameNodeInfo response = requestContentDocument();
+        return hasContentDocument(response)
+                ? FrameImpl.with(response.getFrameId())
+                : Optional.empty();
+    }
+
+    private FrameNodeInfo requestContentDocument() {
+        GetContentDocumentRequest request = GetContentDocumentRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId())
+                .build();
+        // The reply type differs from the other calls: it pairs a NodeInfo with a frame id.
+        return rpc.invoke(rpc.stub()::getContentDocument, request);
+    }
+
+    private static boolean hasContentDocument(FrameNodeInfo response) {
+        // A zero node id means the frame has no content document.
+        return response.getNodeInfo().getNodeId().getValue() != 0;
+    }
 }
